The method that fills the five appointment tabs repeats the same adapter setup in both its first-load and reload branches, and repeats the same null check five times before refreshing each tab fragment. Simplify it so that each step appears once and the tabs behave exactly as they do today.

Today `loadAdminMyBarbersTabsAdapter` splits into two branches depending on whether `adminMyBarbersTabsAdapter` is null. Both branches call `setData` with the five filtered lists, call `setDataProfesional` with the same fallback expression, and make `adminMyBarbersViewPager` visible. The reload branch then has five nearly identical blocks, each checking one fragment field for null before calling `refreshData`. As a result, any change to the data handed to the adapter, such as the professional fallback, has to be made twice. The five-fold null check also hides the one thing that actually differs, which is the pairing of each fragment with its list.

I want to create the adapter only when it is missing. After that, the shared calls run once for both cases: `setData`, `setDataProfesional`, and showing the pager. A second check on the same "first load" condition, held in a local boolean taken before the adapter is assigned, keeps the parts that really differ. On the first load that is `setAdapter` and the tab layout wiring. On a reload it is `notifyDataSetChanged` and the fragment refreshes. For the refreshes, I want a small private helper that takes a fragment and a list and refreshes only when the fragment is non-null. I could loop over an array of fragment and list pairs instead, but with mixed types that reads worse than five one-line calls.

One ordering detail changes. On reload, the pager becomes visible just before `notifyDataSetChanged` rather than just after it. Both happen synchronously on the UI thread inside the same `runOnUiThread` callback, so nothing observable differs. On first load, the pager is still made visible before `setAdapter`, as it is now. The progress bar is still hidden after both branches. A test should pin these cases: a first call creates and attaches the adapter, and a second call refreshes only the registered fragments.

Example: on a first call with agendas in states 1, 5 and 5, the disponibility tab gets one item and the reserved tab gets two, both before and after this change. On a later call where only `reservedFragment` is still null, four fragments receive `refreshData` and the reserved one is skipped, again under both versions.

@@ -205,41 +205,38 @@
         ArrayList<AgendasPorProfesional> listCancelled = getListAgendasCancelled(new ListAgendasProfessional(agendasPorProfesional));
         ArrayList<AgendasPorProfesional> listMissing = getListAgendasMissing(new ListAgendasProfessional(agendasPorProfesional));
 
-        if (adminMyBarbersTabsAdapter == null) {
+        boolean firstLoad = adminMyBarbersTabsAdapter == null;
+        if (firstLoad) {
             adminMyBarbersTabsAdapter = new AdminMyBarbersTabsAdapter(getSupportFragmentManager());
-
-            adminMyBarbersTabsAdapter.setData(listDisponibility, listReserved, listAttended, listCancelled, listMissing);
-            // Falls back to the signed-in professional until a barber is picked from the dialog.
-            adminMyBarbersTabsAdapter.setDataProfesional(itemProfesional == null ? getProfessional() : itemProfesional);
-            adminMyBarbersViewPager.setVisibility(View.VISIBLE);
+        }
+
+        adminMyBarbersTabsAdapter.setData(listDisponibility, listReserved, listAttended, listCancelled, listMissing);
+        // Falls back to the signed-in professional until a barber is picked from the dialog.
+        adminMyBarbersTabsAdapter.setDataProfesional(itemProfesional == null ? getProfessional() : itemProfesional);
+        adminMyBarbersViewPager.setVisibility(View.VISIBLE);
+
+        if (firstLoad) {
             adminMyBarbersViewPager.setAdapter(adminMyBarbersTabsAdapter);
 
             adminMyBarbersTabLayout.setupWithViewPager(adminMyBarbersViewPager);
             adminMyBarbersTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorWhite));
         } else {
-            adminMyBarbersTabsAdapter.setData(listDisponibility, listReserved, listAttended, listCancelled, listMissing);
-            adminMyBarbersTabsAdapter.setDataProfesional(itemProfesional == null ? getProfessional() : itemProfesional);
             adminMyBarbersTabsAdapter.notifyDataSetChanged();
-            adminMyBarbersViewPager.setVisibility(View.VISIBLE);
-
-            if (disponibilityFragment != null) {
-                disponibilityFragment.refreshData(listDisponibility);
-            }
-            if (reservedFragment != null) {
-                reservedFragment.refreshData(listReserved);
-            }
-            if (attendedFragment != null) {
-                attendedFragment.refreshData(listAttended);
-            }
-            if (cancelledFragment != null) {
-                cancelledFragment.refreshData(listCancelled);
-            }
-            if (missingFragment != null) {
-                missingFragment.refreshData(listMissing);
-            }
+
+            refreshFragment(disponibilityFragment, listDisponibility);
+            refreshFragment(reservedFragment, listReserved);
+            refreshFragment(attendedFragment, listAttended);
+            refreshFragment(cancelledFragment, listCancelled);
+            refreshFragment(missingFragment, listMissing);
         }
 
         adminMyBarbersProgressBar.setVisibility(View.GONE);
+    }
+
+    private void refreshFragment(AdminMyBarbersFragment fragment, ArrayList<AgendasPorProfesional> list) {
+        if (fragment != null) {
+            fragment.refreshData(list);
+        }
     }
 
     public ArrayList<AgendasPorProfesional> getListAgendasDisponibility(ListAgendasProfessional listAgendasProfessional) {
